A window layer that has already been shown can get stuck invisible. Once the show flag is set, every later show() call only runs onShow(), even when the layer is no longer on any visible window. This happens when the view has been removed from its parent elsewhere, when the Activity holding it is finishing, or when that Activity was destroyed and recreated. Progress overlays then run their show logic with nothing on screen. show() should put the layer back onto the current target Activity in these cases. It should also not add the layer to an Activity that is already finishing.

Right now `show()` picks a target Activity and adds the view to it only when `show` is false, then sets `show = true`. Only `close()` clears the flag. After the first successful `show()`, the flag is the sole thing deciding whether the layer is on screen. The code never checks whether the window it was added to still exists or whether the view still has a parent. The comment in `close()` already admits that `getParent` "can be null if the view was detached elsewhere", so the flag can disagree with reality. When that happens, `show()` trusts the flag, skips the add, and calls `onShow()` on a view that nobody can see.

There are three ways the flag goes stale. First, the view can be removed from its parent by other code, which leaves `getParent()` null while `show` is true. Second, the Activity it was added to can be finishing, so its window is about to disappear. Third, the Activity can be destroyed without finishing, as in a configuration-change recreation. Then the old window is torn down and the view is detached from the window, with a null window token. It still sits inside the old content frame, so `getParent()` is not null. The new Activity instance resumes and becomes `resumed`, but the layer never follows it.

Take a concrete case. A progress view is built with the Application context and shown while Activity A is resumed. It goes onto A's content and `show` is true. A is recreated, and A' resumes, so `resumed` is A'. The game calls `show()` again. Today that only runs `onShow()`, and the overlay is attached to A's dead window. With the fix, the target is A' and the recorded host is A. The hosts differ and the window token is null, so the layer counts as stale. It is removed from A's old frame and added to A'. For the second case, the view has been removed by someone else and `show()` is called. Today nothing is added. With the fix, the null parent marks it stale, it is reset and added again.

To decide this I need to know which Activity the view was added to. So I keep a private `host` field. It is set right after `addContentView` and cleared wherever `show` is cleared. It stays private so subclasses and other callers see no new API. The CustomProgressView and PaymentProgressView subclasses only implement `init`, `onShow` and `onClose`, so they are unaffected.

The staleness test is a small private helper, called only when `show` is true. A null parent is always stale. If `host` is unknown but there is a parent, for example because a subclass set the protected flag itself, I trust the parent and leave it alone. A finishing host is stale. The window-token check only applies when there is a target and it differs from the host. That restriction matters. If `show()` is called twice during `onCreate`, before the window is attached, the token is null, but the host equals the target, so the view is not pulled off and re-added for nothing.

I thought about a simpler rule: move the layer whenever the target differs from the host. That would fire in a common harmless case. When the host pauses, `resumed` becomes null and the target falls back to `GameSDK.mActivity`, which may be a different Activity. The layer is still on a live, attached window, so moving it would yank a visible overlay somewhere else. Requiring a null window token limits the move to windows that are really gone.

I also thought about tracking hosts from the lifecycle callbacks, for instance clearing state in `onActivityDestroyed`. The callbacks are static and shared by all instances, and they have no link to any particular view. Checking the view's own parent and window token at `show()` time needs no extra registry.

The second part is choosing the target. If the chosen Activity is finishing, adding to it would show nothing. That covers a stale `GameSDK.mActivity` or a view whose own context Activity is finishing. So I treat a finishing target as no target. The existing rule still applies: with no Activity the view is not added, but `onShow()` still runs. One consequence is that a layer on a finishing host is taken down even when there is nowhere else to put it. That costs nothing visible, since the window is going away anyway.

The removal code in `close()` moves into a private helper that detaches from the parent when there is one and clears `host` and `show`, without calling `onClose()`. `close()` calls it and then `onClose()` exactly as before, so close behaves the same, including for an already-detached view. `show()` uses the same helper for the stale reset, so a move never fires `onClose()` in the middle of a show. The header comment says the flag stops double adding, and that needs to mention the new exception. The `show()` comment about onShow running without an Activity stays true.

A test should cover these cases. After `show()` and then an external `removeView`, a second `show()` puts the view back under the Activity's content. After the host is recreated, `show()` with the new Activity resumed attaches the view to the new window. Two `show()` calls on the same live Activity add it only once. A finishing target gets no view while `onShow()` still runs once per call. `close()` still calls `onClose()` once whether or not the view was attached.

@@ -1,7 +1,9 @@
 /*
  * Full-screen layer added to an Activity window's content. show picks the target Activity: its own
- * context if that is an Activity, else the last resumed one, else GameSDK.mActivity. The show flag
- * stops it being added twice, while onShow and onClose run on every call. The static
+ * context if that is an Activity, else the last resumed one, else GameSDK.mActivity; an Activity
+ * that is finishing is never used. The show flag stops it being added twice, unless the window it
+ * was added to can no longer show it, in which case show takes it down and adds it to the current
+ * target again. onShow and onClose run on every call. The static
  * watched/resumed pair is shared by all instances and reset whenever a different Application is
  * seen.
  */
@@ -35,6 +37,9 @@
 	 */
 	private static Activity resumed;
 
+	/** 层所在窗口的Activity，没加到窗口上时为null */
+	private Activity host;
+
 	public BasicWindowView(Context context) {
 		super(context);
 		watch(context);
@@ -62,11 +67,21 @@
 	public void show() {
 		Activity activity = getContext() instanceof Activity ? (Activity) getContext()
 				: resumed != null ? resumed : GameSDK.mActivity;
+		if (activity != null && activity.isFinishing()) {
+			// A finishing Activity's window is about to go away; adding to it would show nothing.
+			activity = null;
+		}
+		if (show && isStale(activity)) {
+			// The flag says the layer is up, but the window holding it is gone or going away;
+			// take it down so it can be added to the current Activity below.
+			detach();
+		}
 		// If no Activity is found, the view is not added, yet onShow below still runs.
 		if (!show && activity != null) {
 			activity.getWindow().addContentView(this, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			host = activity;
 			show = true;
 		}
 		onShow();
@@ -74,14 +89,38 @@
 
 	public void close() {
 		if (show) {
-			// getParent can be null if the view was detached elsewhere; show is cleared anyway so
-			// a later show can add it again.
-			if (getParent() != null) {
-				((ViewGroup) getParent()).removeView(this);
-			}
-			show = false;
+			detach();
 		}
 		onClose();
+	}
+
+	/**
+	 * Whether the window holding this layer can no longer show it: the view was removed from its
+	 * parent elsewhere, the host Activity is finishing, or the host is not the target and its window
+	 * has already been taken down (for example after the Activity was recreated).
+	 */
+	private boolean isStale(Activity target) {
+		if (getParent() == null) {
+			return true;
+		}
+		if (host == null) {
+			return false;
+		}
+		if (host.isFinishing()) {
+			return true;
+		}
+		return target != null && target != host && getWindowToken() == null;
+	}
+
+	/** 从所在的窗口上拿下来，不调用onClose() */
+	private void detach() {
+		// getParent can be null if the view was detached elsewhere; show is cleared anyway so
+		// a later show can add it again.
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		host = null;
+		show = false;
 	}
 
 	/** 第一次在这个应用里建层时开始记录前台的Activity */
